The AR progress overlay blocks every touch for as long as it is shown, and the user has no way to get rid of it. That is right for work that must finish, but for optional or long-running steps the screen is simply locked until the code dismisses the overlay. Callers need to be able to mark an overlay as cancelable, so that a tap on it closes it, and to be told when that happens so they can stop the pending work. The default must stay as it is today: overlays are not cancelable.

Today the overlay has one behaviour for touches. Once show has stored a parent in mParent, dispatchTouchEvent returns true for every MotionEvent without calling super. Nothing underneath and none of the inflated children ever see the event, and nothing in the class reacts to it. The only way off the screen is dismiss, and only code, not the user, can call it. A caller that shows the overlay for an optional step has no way to let the user back out, and it has no signal that the user wanted to.

The gap sits in dispatchTouchEvent. It already receives each touch that lands on the overlay while it is attached, so it is the natural place to recognise a tap and turn it into a cancel. What is missing is a switch to opt in and a callback to tell the owner. I want to keep dismissal and notification together in this class. If the overlay only reported touches, every caller would have to write the same tap detection and then call dismiss itself.

I add a boolean mCancelable that defaults to false. I also add a small nested OnCancelListener interface whose onCancel method receives the ARProgressBar, so one listener can serve several overlays. There are public setCancelable, isCancelable and setOnCancelListener methods. The interface and the setters are the only names callers must use, and they are new, so nothing existing changes shape. With the flag left false, dispatchTouchEvent takes exactly the path it takes now: return true while attached, super otherwise.

When the flag is on, the attached branch hands the event to a private helper before it returns true. The helper tracks the gesture: ACTION_DOWN sets mCancelTouchDown, ACTION_CANCEL clears it, and ACTION_UP cancels only if a down was seen. On a cancel it calls dismiss and then, if a listener is set, calls onCancel. The branch still returns true, so the rule that touches never pass through the overlay holds in both modes. The existing comment about swallowing touches therefore stays accurate. I only extend the header comment to describe the cancelable mode.

I require a down before the up on purpose. Reacting to ACTION_DOWN alone would be simpler, but the overlay would vanish the moment a finger touched it, and the rest of that gesture would land on whatever sits beneath. Waiting for ACTION_UP closes the overlay at the end of the gesture. Requiring the matching down guards against a stray up that started before the overlay became cancelable or before it was shown. For that reason setCancelable clears mCancelTouchDown, and so do show and dismiss, so a half-seen gesture never carries over from one showing to the next.

The order in the cancel path matters. dismiss runs first, so mParent is already null and the view is detached when onCancel runs. A listener that calls show again, perhaps with a different message or on a different parent, then works normally. If the order were reversed, show would find vg equal to mParent and only log "Already added to". dismiss is also idempotent, because it checks mParent != null, so a later dismiss from the caller's own cleanup does no harm.

The listener fires only for a user cancel, not for every dismiss. A caller that dismisses the overlay because its work finished should not hear an onCancel, or it would take success for an abort. So the plain dismiss path only clears the gesture flag and says nothing to the listener.

An edge case is removing the view from its parent while the parent is still dispatching to it. dismiss calls removeView from inside dispatchTouchEvent on ACTION_UP. The framework's ViewGroup probably drops the removed child from its touch targets when it is removed, and the event we are handling is the last of the gesture, so I call dismiss directly. Posting the dismiss would leave mParent set for a frame, and a quick second tap could then fire the listener twice. After the up, the view is detached and mParent is null, so any stray event that still reached it would take the super path exactly as an unattached overlay does now.

Here is an example with setCancelable(true) and a listener set. A DOWN followed by an UP on the attached overlay currently returns true twice, and the overlay stays in its parent. With the new lines the DOWN sets mCancelTouchDown and returns true. The UP sees the flag, logs "Cancelled by touch", removes the view, sets mParent to null, calls onCancel with the overlay, and returns true. With setCancelable left at false, the same DOWN and UP return true twice and the overlay stays, which is identical to today.

A second example shows the guard. The overlay is cancelable and shown, and an ACTION_UP arrives with no DOWN first, for instance because setCancelable(true) was called in the middle of a gesture. That call cleared mCancelTouchDown, so the UP is swallowed and the overlay stays attached. The same happens if an ACTION_CANCEL falls between the down and the up, because the cancel clears the flag.

A test should pin down four things. First, a non-cancelable overlay stays attached after a DOWN and an UP. Second, a cancelable one is detached after that pair and the listener is called exactly once with the overlay itself. Third, an UP without a DOWN, and a DOWN, CANCEL, UP sequence, both leave it attached with no callback. Fourth, an explicit dismiss never calls the listener, and calling show from inside onCancel reattaches the overlay. Every event in these cases should still return true while the overlay is attached.

@@ -2,7 +2,9 @@
  * Overlay layout that inflates ar_dialog into itself and shows an optional message in that
  * layout's text view. show attaches it to one ViewGroup at a time, first removing it from any
  * earlier parent, and dismiss detaches it. While a parent is remembered, dispatchTouchEvent
- * swallows every touch.
+ * swallows every touch. When made cancelable, a tap that starts and ends on the overlay also
+ * dismisses it and then tells the registered cancel listener. Plain dismiss never notifies the
+ * listener.
  */
 package com.samsung.android.scan3d.ui.ARView;
 
@@ -23,6 +25,16 @@
 
     TextView mChildTextView = null;
     ViewGroup mParent = null;
+    boolean mCancelable = false;
+    boolean mCancelTouchDown = false;
+    OnCancelListener mOnCancelListener = null;
+
+    /**
+     * Notified when the user dismisses a cancelable overlay by tapping it.
+     */
+    public interface OnCancelListener {
+        void onCancel(ARProgressBar progressBar);
+    }
 
     public ARProgressBar(Context context) {
         super(context);
@@ -72,6 +84,20 @@
         else this.mChildTextView.setVisibility(View.GONE);
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        // Forget a half-seen tap so turning the option on mid-gesture cannot cancel at once.
+        this.mCancelTouchDown = false;
+    }
+
+    public boolean isCancelable() {
+        return this.mCancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
     public void show (ViewGroup vg) {
         // A view can have only one parent, so showing it again in its current parent is just
         // logged.
@@ -85,6 +111,8 @@
         }
         vg.addView(this);
         this.mParent = vg;
+        // A tap only cancels if its down event reaches this showing of the overlay.
+        this.mCancelTouchDown = false;
 
         Log.d(TAG, "Addview at " + vg);
     }
@@ -94,6 +122,7 @@
             Log.d(TAG, "RemoveView at " + this.mParent);
             this.mParent.removeView(this);
             this.mParent = null;
+            this.mCancelTouchDown = false;
         }
     }
 
@@ -103,9 +132,35 @@
         // Returning true without calling super consumes each touch that reaches the overlay, so
         // neither its own children nor views beneath it get the event.
         if (this.mParent != null) {
+            if (this.mCancelable) {
+                handleCancelTouch(ev);
+            }
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    private void handleCancelTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mCancelTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mCancelTouchDown) {
+                    Log.d(TAG, "Cancelled by touch");
+                    // Detach first so the listener may show the overlay again.
+                    dismiss();
+                    if (this.mOnCancelListener != null) {
+                        this.mOnCancelListener.onCancel(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mCancelTouchDown = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
